When an arrangement upload in the posting tests goes wrong, the failure says almost nothing. A refused upload shows up as a bare I/O error, and an upload that is accepted but not stored fails later with an index error. A missing fixture image fails the whole class with no hint of which path was looked up. The failures should name the server's status and reply, and the resolved path.

The arrangement helper sends a hand-built multipart body to hualan&a=addall and then only drains the response with c.getInputStream().readAllBytes(). It never looks at the status code. For a status of 400 or above, getInputStream throws an IOException. That exception carries the URL, and at most the status code, but nothing of what the server wrote back, so the reason for the refusal is lost. If the server answers with success but stores nothing, the next line, Backend.server.arrangements().get(0), fails with an index error. That error points at the list, not at the upload that produced it. Every test that posts a chosen arrangement depends on this helper being called 25 times, so a silent failure here is hard to trace.

I want the helper to read the status with getResponseCode(). It should then read the body from getInputStream() for a status below 400, and from getErrorStream() otherwise. It asserts a 2xx status, with the status and the decoded body in the message. It also asserts that the server's arrangement list is not empty, again quoting the answer. getErrorStream() may return null when the server sends no body, so that case becomes "(no body)" rather than a NullPointerException that would hide the status. This needs an import of java.io.InputStream. I prefer assertions over wrapping the IOException. The rest of the file reports problems through JUnit asserts with readable messages, and an assertion keeps the status and body side by side.

Two examples. If the server rejects the upload with a 500 today, the test errors with an IOException naming only the status code and the API URL. With the change, it fails with "hualan&a=addall answered 500: " followed by whatever the server wrote back. If the server answers 200 but lists no arrangement, today the first call fails on get(0). Now the assertion reports that nothing was stored after that answer. A successful upload behaves as before: the body is read fully before the list is consulted, and the first arrangement's img90 is returned.

The read helper wraps any failure in new AssertionError(e). Because it runs in a static initializer, every test in the class errors at once, and the message is only the underlying exception. The path is relative ("src/main/res/drawable/cb_cover.png"), so the usual cause is a working directory other than the module root. I want the message to give the absolute path it resolved to and the user.dir it resolved against, keeping the original exception as the cause. The existing comment about class-initialisation failure stays true; I extend it to say what the message names.

No check is loosened. The returned value, the upload bytes, the boundary and the order of parts stay the same. Only failure paths gain information. The only new failure mode is a non-2xx success code, such as a redirect answer, which would previously have been ignored and then failed obscurely on the list anyway.

@@ -41,6 +41,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshStaggeredGridView;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -88,8 +89,10 @@
 			return Files.readAllBytes(Paths.get(path));
 		} catch (Exception e) {
 			// A missing file fails while the class initializes, so every test in the class errors
-			// at once.
-			throw new AssertionError(e);
+			// at once; the message names the resolved path and the working directory it was
+			// resolved against, since the path is relative.
+			throw new AssertionError("cannot read " + Paths.get(path).toAbsolutePath() + " (working directory "
+					+ System.getProperty("user.dir") + ")", e);
 		}
 	}
 
@@ -112,8 +115,14 @@
 			out.write("--b--\r\n".getBytes(StandardCharsets.UTF_8));
 		}
 		// Reading the response makes sure the server has stored the arrangement before its list is
-		// read.
-		c.getInputStream().readAllBytes();
+		// read. A refused upload fails here with its status and the server's answer, instead of as
+		// a bare I/O error or later on an empty arrangement list.
+		int status = c.getResponseCode();
+		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+		String answer = in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		assertTrue("hualan&a=addall answered " + status + ": " + answer, status >= 200 && status < 300);
+		assertFalse("no arrangement stored after hualan&a=addall answered " + status + ": " + answer,
+				Backend.server.arrangements().size() == 0);
 		// Only the first call's return is used, when the list holds that arrangement alone.
 		return Backend.server.arrangements().get(0).getAsJsonObject().get("img90").getAsString();
 	}
